This screen gives no way to leave an audit half done. Save finishes the audit for good by stamping the end date. Cancel deletes a newly created audit. The back button does nothing at all. An operator who has to stop in the middle must either close an audit that is not ready or lose everything typed so far.

The screen should let an unfinished audit be kept as a draft, stored but not finished, so it can be reopened later. The back button should offer the same choice instead of being ignored. Callers must be able to tell a draft apart from a finished or discarded audit.

Today an unfinished audit, one whose getA_FECHA() is null, gets two exits. The home action, SaveAuditoriaAction, asks "¿Desea grabar la auditoria?" and then saveModel stamps A_FECHA with the current date and clears the transfer date. That makes the audit final. The other exit is CancelAuditoriaAction. After its confirmation it calls discardModel, which deletes the record when isNew is set, then returns RESULT_CANCELED. onBackPressed is empty, so the hardware back key is swallowed. Nothing in between lets the typed values survive without closing the audit.

This gap is real. The audit has a free-text observations field, a result spinner and the asc_sucio flag. An operator can easily be interrupted after filling one of them. For a new audit the only way out that does not stamp a finish date goes through discardModel, and discardModel deletes the record. For an existing unfinished audit, cancelling leaves the screen without calling updateModel, so whatever was typed in this session is probably never written.

What I want is a third outcome: store the current field values and keep A_FECHA null. The record then stays an unfinished audit that can be reopened from the list and completed later. Both the action bar and the back key should offer it.

The core is a small method, saveDraft. It calls updateModel to copy the fields into the model, then DataContext.getAuditorias().update(auditoria) to persist them. It sets isNew to false, sets the result and finishes. It deliberately leaves out two things saveModel does. It does not touch A_FECHA, because that is what marks an audit as finished and read-only. It does not call setFechaTraspaso(null), because that is what saveModel uses to queue a finished audit for transfer. A draft should not look like a finished audit to whatever reads these fields. It also skips validateModel. That method always returns true today, and a draft is by definition incomplete, so future rules written for a finished audit should not block it.

Clearing isNew matters even though the activity finishes right after. Once the record has been stored on purpose it must never be treated as a throwaway. If something later calls discardModel on this instance, the draft must not be deleted. When the draft is reopened from the list, the activity will probably find it by id, so isNew starts out false anyway. A later cancel then leaves the stored draft alone, which is what the operator expects.

The result code needs a decision. The two known callers, the audit list and the record screen, both start this activity, and they probably branch on RESULT_OK to react to a finished audit. Returning RESULT_OK for a draft could make them treat it as finished. Returning RESULT_CANCELED would hide that something was stored. So I add a public constant RESULT_BORRADOR equal to Activity.RESULT_FIRST_USER, which is 1. Existing callers that compare against RESULT_OK or RESULT_CANCELED see neither for a draft, so their present behaviour for the two existing outcomes does not change. Callers that care can test for the new constant by name.

For the action bar I add SaveBorradorAuditoriaAction, a sibling of the two existing actions built on ActionBar.AbstractAction. It uses the platform android.R.drawable.ic_menu_save icon, because a new drawable resource would be needed otherwise. It is added inside the same `if (auditoria.getA_FECHA() == null)` block that installs the home save action, so finished audits never show it. The comment above that block says only unfinished audits get the save button; I widen it to cover the draft button too. The action calls doSaveDraft, a confirmation dialog built like doAccept: not cancelable, the alert icon, R.string.yes to proceed and R.string.cancel to stay. This keeps the habit of confirming every exit.

The back key is the second entry point. I thought about simply making onBackPressed call doCancel. That would turn an accidental back press into a one-tap deletion of a new audit, which is exactly what disabling back was meant to prevent. Instead, for an unfinished audit, back opens a dialog with three buttons. "Borrador" stores the draft, "Descartar" discards, and R.string.cancel stays on the screen. For a finished audit, back behaves like the else branch of doCancel: it sets RESULT_CANCELED and finishes without asking, since nothing can be lost. The javadoc on onBackPressed currently says the back key is disabled, which would become false, so I rewrite it.

Discarding now has two entry points, the cancel dialog and the back dialog. I pull its three steps into a helper, cancelAuditoria: discardModel, setResult(RESULT_CANCELED), finish. The positive button in doCancel calls that helper, so both paths delete a new record and report cancellation in the same way. The text and buttons of the existing cancel dialog stay as they are.

Edge cases. A finished audit never reaches saveDraft, because the action is not installed for it and back short-circuits before building the dialog. A draft saved twice in one session cannot happen, since saveDraft finishes the activity. updateModel calls getA_ASCSUC().booleanValue(). A new audit sets that flag to Boolean.FALSE before the first store, so saveDraft does not add a new unboxing risk. Existing audits already go through the same call in onSaveInstanceState.

Here is a concrete case. A new audit is opened from an equipment code, the operator types "puerta rota" into observaciones, and then presses back. Today nothing happens. Their only outs are the home save, which sets A_FECHA to now, or cancel-yes, which goes through discardModel and deletes the record because isNew is true. With the change, back shows the three-button dialog. Choosing "Borrador" stores the audit with A_OBS "puerta rota" and A_FECHA still null, and returns result code 1.

A second case: a finished audit whose A_FECHA holds a date is opened and back is pressed. Today nothing happens. Afterwards the screen closes with RESULT_CANCELED, just as the cancel action already does for finished audits.

A test should pin down several things. After the draft path the record still exists, with the typed observations, a null A_FECHA and the result code RESULT_BORRADOR. The draft path does not clear the transfer date. Back on a finished audit closes with RESULT_CANCELED and no dialog. Back followed by "Descartar" on a new audit deletes it, just as the cancel action does. The stay button leaves the screen and the model untouched.

@@ -41,6 +41,12 @@
      * record created before the restart.
      */
     private static final String PARAM_IS_NEW        = "PARAM_IS_NEW";
+    
+    /**
+     * Result code returned when the audit is left as a draft: stored but not finished, so the
+     * caller can tell it apart from RESULT_OK (finished) and RESULT_CANCELED (discarded).
+     */
+    public static final int RESULT_BORRADOR = Activity.RESULT_FIRST_USER;
     
     // Resultados de subactividades
     public static final int CODIGO_PUNTO_GET = 4;
@@ -221,10 +227,12 @@
             aparato = DataContext.getAparatos().getByCodigoAparato(auditoria.getA_CODAPA());
         }
         
-        // Only unfinished audits get the save button; finished ones can only be closed.
+        // Only unfinished audits get the save and draft buttons; finished ones can only be closed.
         if (auditoria.getA_FECHA() == null) {
             // Habilita el botón de home de grabado de los datos
             actionBar.setHomeAction(new SaveAuditoriaAction());
+            // Permite dejar la auditoria como borrador para terminarla más tarde
+            actionBar.addAction(new SaveBorradorAuditoriaAction());
         }
     }
 
@@ -271,6 +279,30 @@
     }
     
     /**
+     * Asks before storing the audit as a draft, without finishing it.
+     */
+    private void doSaveDraft() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("¿Desea guardar la auditoria como borrador?");
+        // Same rule as the other exits: the dialog must be answered.
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+            }
+        });
+        alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+    
+    /**
      * Entry point that flushes the field values into the model without saving.
      */
     public void preSaveModel() {
@@ -286,9 +318,7 @@
             alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
             alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    discardModel();
-                    FichaAuditoriaActivity.this.setResult(RESULT_CANCELED);
-                    FichaAuditoriaActivity.this.finish();
+                    cancelAuditoria();
                 }
             });
             alertDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -388,6 +418,34 @@
     }
 
     /**
+     * Descarta la auditoria si es nueva y cierra la actividad como cancelada
+     */
+    private void cancelAuditoria() {
+        discardModel();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Guarda la auditoria como borrador: se graban los datos sin marcar la fecha de finalización
+     */
+    private void saveDraft() {
+        // Actualiza el modelo con los datos actuales
+        updateModel();
+        
+        // No validation and no finish date: a draft is incomplete by definition and must stay
+        // editable. The transfer date is left as it is, since only finished audits are queued.
+        DataContext.getAuditorias().update(auditoria);
+        
+        // Once stored on purpose the record is no longer a throwaway, so it is never deleted.
+        isNew = false;
+        
+        // Cierra la actividad indicando que queda como borrador
+        setResult(RESULT_BORRADOR);
+        finish();
+    }
+
+    /**
      * Validación de los datos; de momento siempre es válida
      */
     private boolean validateModel() {
@@ -422,9 +480,52 @@
     }
     
     /**
-     * Desactiva el botón atrás; se sale con las acciones de grabar o cancelar.
+     * Action that stores the audit as a draft to be finished later.
+     */
+    private class SaveBorradorAuditoriaAction extends ActionBar.AbstractAction {
+        public SaveBorradorAuditoriaAction() {
+            super(android.R.drawable.ic_menu_save);
+        }
+        @Override
+        public void performAction(View view) {
+            doSaveDraft();
+        }       
+    }
+    
+    /**
+     * El botón atrás pregunta si se guarda como borrador, se descarta o se sigue editando;
+     * una auditoria finalizada se cierra sin preguntar.
      */
     @Override
     public void onBackPressed() {
+        // A finished audit closes without asking, as nothing can be lost.
+        if (auditoria.getA_FECHA() != null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("¿Desea salir de la auditoria?");
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setPositiveButton("Borrador", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+            }
+        });
+        alertDialog.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelAuditoria();
+            }
+        });
+        
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
 }
